The staged payment test spells out character-by-character typing of an amount three times and repeats the same type, compare and clear steps for each sample. Make the typed samples and their expected display easy to read and extend, with every existing check kept.

In the w15 branch, the test feeds the amount field one character at a time, compares the text and empties the field. It does this once for 12.345 and again for 1.2., with the same three statements and only two strings differing. The append loop then appears a third time below the branch, for the amount of 100 that every waybill pays. The samples are buried in mechanics, and nothing says why the text is appended singly instead of set in one call.

I want the typing in one small helper on EditText, next to the other private helpers, with a comment giving the reason: the field gets to react to each character, as it would with a keyboard. Swapping the loops for a plain setText would be shorter, but it would hand over the whole string at once and probably exercise the formatting differently, so I rule that out. The two samples then become pairs of typed and shown text in a short loop, the form this test could grow by one more pair.

The order of operations has to stay exact. For 12.345 the present lines append six characters, expect ¥12.34 and clear the field; the loop does the same on its first pass. For 1.2. they append four characters, expect ¥1.2 and clear, which is the second pass. The clearing must stay inside the loop, because the 100 typed later has to start from an empty field. That last amount goes through the same helper and still appends three characters for every waybill, not only w15.

One cost is that both comparisons now share a line, so a failure no longer points to its sample by line number. The expected values differ, and assertEquals reports expected and actual text, so the failing sample is still clear. The blocked payee steps between the samples and the 100 stay as they are, and no new test is needed since both comparisons remain.

@@ -112,6 +112,12 @@
 
     private fun state(id: String) = waybill(id).get("state").asString
 
+    /**
+     * Appends the text one character at a time, as a keyboard would, so the field can react to
+     * each character instead of to the whole text at once.
+     */
+    private fun EditText.keyIn(text: String) = text.forEach { append(it.toString()) }
+
     @Test
     fun theTabsListTheirRowsAndSearchClassifiesTheText() {
         val a = open(0)
@@ -406,17 +412,17 @@
             val pay = launch<WaybillModifyListPaymentActivity>(nextStarted(list))
             val money = pay.view<EditText>(R.id.et_advance_money)
             if (id == "w15") {
-                "12.345".forEach { money.append(it.toString()) }
-                assertEquals("¥12.34", money.text.toString())
-                money.setText("")
-                "1.2.".forEach { money.append(it.toString()) }
-                assertEquals("¥1.2", money.text.toString())
-                money.setText("")
+                // A third decimal and a second point are both dropped while typing.
+                for ((typed, shown) in listOf("12.345" to "¥12.34", "1.2." to "¥1.2")) {
+                    money.keyIn(typed)
+                    assertEquals(shown, money.text.toString())
+                    money.setText("")
+                }
                 pay.view<View>(R.id.ll_add_payee).performClick()
                 // A blocked name is typed as the payee so the first commit for w15 is refused.
                 pay.view<EditText>(R.id.et_payee_name).setText("赵六")
             }
-            "100".forEach { money.append(it.toString()) }
+            money.keyIn("100")
             pay.view<EditText>(R.id.et_traders_password).setText("123456")
             // The flow count taken before paying shows that a refused attempt adds no record and a
             // paid one adds exactly one.
